The suggested-events history can only grow. Once an event is recorded for a key it can be overwritten but never dropped, and the whole history stays in SharedPreferences for good. Callers need a way to forget a single key's event and a way to wipe the whole history. Both must change the in-memory map and what is stored, so the result survives a restart. A wipe must also not be undone later when the stored history is first loaded and merged back in. Lookups and existing puts should behave exactly as they do now.

Today the class has one writer, putSuggestedEvent. It loads the stored history on first use, puts the key into the static map and writes the whole map back under the SUGGESTED_EVENTS_HISTORY preference. There is no operation that removes anything. Putting a null event for a key does not help. The key stays in the map, containsKey in getSuggestedEvent is still true, and the entry is still serialized on every save. So the only way to shrink the history is to clear app data, and nothing in the class can do that.

I want two small public operations. removeSuggestedEvent(key) drops one entry. clearSuggestedEvents() drops all of them. Both follow the shape the class already uses: an early return when CrashReporter.isDisabled is true for this class, a load on first use, the change to the map, a full write-back, and every Throwable handed to CrashReporter.handleException instead of propagating.

The most important detail is the load-on-first-use step, and it matters more for clear than for put. loadSuggestedEvents does not replace the map. It calls putAll with whatever it deserializes from preferences, and it only sets sInitialized once that succeeds. Suppose clear only emptied the map without loading first. Stored history {"a":"x"}, a fresh process, clearSuggestedEvents() empties an already empty map, and its write throws because sharedPreferences is still null. Now a put("c","z") sees sInitialized false, loads, and merges... In that ordering the write never happened, so the reload would find {"a":"x"} and merge it back. But a clear that skipped the write whenever sharedPreferences was still null would leave "a" in storage, and the next put would bring it back. Loading first removes both worries. sharedPreferences is then set, sInitialized is true, and the following put never merges old data back. With the new code, the same sequence leaves the map as {"c":"z"}, and that is what gets stored.

Remove loads first for a similar reason. Without a load, removing "a" before anything else ran would miss an entry that exists only in storage, and a later put would resurrect it. After loading, removeSuggestedEvent("a") on a stored {"a":"x","b":"y"} leaves {"b":"y"} in memory and in preferences. If the key is not present, I return without writing, so removing an unknown key costs no preference write. I check with containsKey rather than relying on the return value of remove. A key mapped to null would make remove return null even though something was removed, and getSuggestedEvent already treats containsKey as the test for presence.

Three writers now serialize the map and apply it, so I move that write into one private helper, saveSuggestedEvents. putSuggestedEvent calls the helper instead of building the editor chain inline. The serialized form, the preference key and the use of apply stay exactly as they are, so the stored format does not change and existing histories read back the same way.

I also give the preference key "SUGGESTED_EVENTS_HISTORY" a private constant. Today the literal appears in both the read in loadSuggestedEvents and the write in putSuggestedEvent, and the helper would make a third copy. If the read and write strings ever drifted apart, the history would silently stop loading. The value stays identical. The preference file name passed to getSharedPreferences is left alone, because stored data depends on it.

For clear I write an empty serialized map rather than removing the preference entry. The stored value then always comes from UriBuilder.serializeMap, which is what putSuggestedEvent produces. Removing the entry would mean the next load deserializes the default argument of getString, and I would rather not depend on how deserializeMap treats that default. The existing path already depends on it, but only for a fresh install.

Failure handling stays as it is for put. If loadSuggestedEvents fails, for example because the application context is not available yet, sharedPreferences stays null. The helper then throws a NullPointerException, which the caller's catch passes to CrashReporter.handleException. In that case the in-memory map has already been changed: put has already inserted, and remove or clear has already dropped entries. This matches today's put behaviour exactly. Because sInitialized is still false, the next writer retries the load. One consequence is that a remove or clear done while loading fails can be undone by a later successful load merging the stored entries back. That is the same weakness put has today, and I note it in the comments instead of reworking load.

The comments need updating to stay true. The class header says the map is written back after every insert and that only putSuggestedEvent loads on first use. It should now mention removal and clearing, and name the new loaders, while still saying getSuggestedEvent does not load. The sharedPreferences field comment says putSuggestedEvent writes through it. The sInitialized comment says a failed load means "the next put retries". Both should cover the new operations. The comment in putSuggestedEvent about the whole map being serialized and saved stays accurate, because the helper still does exactly that.

I am not changing getSuggestedEvent. Its non-loading behaviour is documented in the header, and changing it is a separate decision. I am also leaving buildViewHierarchyJson alone, since it has nothing to do with storage.

The two operations are not synchronized, and neither is put. The map is a plain HashMap, and all the methods are static with no locking. Adding locks only to remove and clear would suggest a thread-safety guarantee the class does not give. Tightening concurrency would have to cover all writers and is out of scope.

A test should pin down these points. With stored {"a":"x","b":"y"} and a fresh state, removeSuggestedEvent("a") makes getSuggestedEvent("a") return null and getSuggestedEvent("b") return "y", and the stored string equals serializeMap of {"b":"y"}. Removing a missing key leaves the stored string untouched. clearSuggestedEvents() followed by putSuggestedEvent("c","z") stores only "c". Both new operations return immediately when CrashReporter.isDisabled is true, and they do not touch the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static key-to-event map that is loaded once from SharedPreferences and written back in
- * full after every insert. A helper derives a string from a view's text and its chain of ancestor
- * class names. putSuggestedEvent loads the map on first use, but getSuggestedEvent does not, so a
- * lookup before any load or put sees an empty map. Each entry point returns early when
+ * full after every insert, removal or clear. A helper derives a string from a view's text and its
+ * chain of ancestor class names. putSuggestedEvent, removeSuggestedEvent and clearSuggestedEvents
+ * load the map on first use, but getSuggestedEvent does not, so a lookup before any load or write
+ * sees an empty map. Each entry point returns early when
  * CrashReporter.isDisabled is true for this class, and any Throwable goes to
  * CrashReporter.handleException instead of propagating.
  */
@@ -24,15 +25,17 @@
 
 public final class SuggestedEventsManager {
 
+    private static final String SUGGESTED_EVENTS_HISTORY_KEY = "SUGGESTED_EVENTS_HISTORY";
+
     /**
-     * Null until loadSuggestedEvents succeeds; putSuggestedEvent writes through it after
-     * triggering that load.
+     * Null until loadSuggestedEvents succeeds; putSuggestedEvent, removeSuggestedEvent and
+     * clearSuggestedEvents write through it after triggering that load.
      */
     public static SharedPreferences sharedPreferences;
     public static final Map<String, String> suggestedEvents = new HashMap<>();
     /**
      * Set to true only after both the preferences and the stored map have loaded, so a failed load
-     * leaves it false and the next put retries.
+     * leaves it false and the next put, remove or clear retries.
      */
     public static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
@@ -50,11 +53,50 @@
             suggestedEvents.put(key, event);
 
             // Save the current history to SharedPreferences
-            sharedPreferences
-                    .edit()
-                    .putString(
-                            "SUGGESTED_EVENTS_HISTORY", UriBuilder.serializeMap(suggestedEvents))
-                    .apply();
+            saveSuggestedEvents();
+        } catch (Throwable e) {
+            CrashReporter.handleException(e, SuggestedEventsManager.class);
+        }
+    }
+
+    public static void removeSuggestedEvent(String key) {
+        if (CrashReporter.isDisabled(SuggestedEventsManager.class)) {
+            return;
+        }
+        try {
+            // Loading first makes a key that so far exists only in storage removable, and keeps a
+            // later load from merging it back.
+            if (!sInitialized.get()) {
+                loadSuggestedEvents();
+            }
+
+            // Nothing is written when the key is absent.
+            if (!suggestedEvents.containsKey(key)) {
+                return;
+            }
+            suggestedEvents.remove(key);
+
+            saveSuggestedEvents();
+        } catch (Throwable e) {
+            CrashReporter.handleException(e, SuggestedEventsManager.class);
+        }
+    }
+
+    public static void clearSuggestedEvents() {
+        if (CrashReporter.isDisabled(SuggestedEventsManager.class)) {
+            return;
+        }
+        try {
+            // Loading first marks the map initialized, so a later put does not merge the stored
+            // history back into the cleared map.
+            if (!sInitialized.get()) {
+                loadSuggestedEvents();
+            }
+
+            suggestedEvents.clear();
+
+            // An empty map is serialized and stored in place of the previous history.
+            saveSuggestedEvents();
         } catch (Throwable e) {
             CrashReporter.handleException(e, SuggestedEventsManager.class);
         }
@@ -108,7 +150,7 @@
             // when no history is stored the default argument is what gets deserialized.
             suggestedEvents.putAll(
                     UriBuilder.deserializeMap(
-                            sharedPreferences.getString("SUGGESTED_EVENTS_HISTORY", "")));
+                            sharedPreferences.getString(SUGGESTED_EVENTS_HISTORY_KEY, "")));
             sInitialized.set(true);
         } catch (Throwable e) {
             CrashReporter.handleException(e, SuggestedEventsManager.class);
@@ -132,4 +174,15 @@
         }
     }
 
+    /**
+     * Serializes the whole map and stores it. Callers load first; if that load failed,
+     * sharedPreferences is still null and the resulting exception reaches the caller's handler.
+     */
+    private static void saveSuggestedEvents() {
+        sharedPreferences
+                .edit()
+                .putString(SUGGESTED_EVENTS_HISTORY_KEY, UriBuilder.serializeMap(suggestedEvents))
+                .apply();
+    }
+
 }
